Submitting the sign-in check should always give the user exactly one clear result, and today it does not. If there is no current room, submitting does nothing at all. If the lookup for earlier collected info fails without a usable message, the loading indicator disappears and nothing explains why. If the user submits again while a check is still running, a second request goes out, and the screen can route twice or show a failure after it has routed. The first two cases should show the check-failed state. A repeated submit should be ignored until the running check has finished, after which submitting must work again.

The presenter's job is to turn one submit into one outcome: go to the live pull screen, go to the collection screen, show a message, or show the check-failed state. The present code breaks that in three places. Two of them end with no outcome, and the third can end with two.

The first silent end is at the top of checkUserInfo. The room is read with an elvis return, so a null liveRoom leaves the method before anything happens. The comment above it says so plainly: no request, no loading, no callback. UserInfoCheckActivity calls checkUserInfo on its presenter, and for the user a submit without a room is the same as a dead button.

The second silent end is in onError of the AutoCollectCallback. It hides the loading indicator and shows a toast only when toastResId is greater than 0. With toastResId equal to 0, the condition is false and the callback is over. The credentials have been accepted by then, yet the user stays on the screen with no hint that anything went wrong or that a retry makes sense.

The third problem is overlap. Nothing in checkUserInfo records that an earlier call is still waiting, so each call sends its own request and each response acts on the view independently. Suppose the user submits twice quickly and no collection is needed. If both requests succeed, routeToLivePull runs twice. If the first succeeds and the second fails, the view routes to the live screen and then gets showCheckFailed. Whichever response comes first also hides the loading indicator while the other request is still open. The loading indicator may block input in practice, but that depends on how the view draws it, and the presenter should not rely on it.

For the overlap I see two options: let the newest call win and drop older answers, or ignore new calls while one is running. Letting the newest win would need an attempt number in every callback. It would also call showLoading again for the second attempt while only one hideLoading follows, which is risky if the view creates a new dialog on each showLoading. Ignoring the repeated call keeps show and hide paired and sends the server a single request. The cost is that a corrected password cannot be submitted until the first answer arrives, which I find acceptable.

So I add a private boolean, checkInProgress, which is set just before the request goes out. What matters is where it is cleared. It has to cover the lookup as well as the sign-in request, because routeAfterCheck may start autoCollect and show loading a second time. Clearing it in onSuccess would reopen the gap for exactly that period. I therefore leave it set in onSuccess and clear it where the outcome is known: in onFailure, in each of the three lookup callbacks, and in the branch that routes directly.

Four of those places also hide the loading indicator, so a small helper, finishCheck, does both. The direct branch clears only the flag, because onSuccess hides the indicator before routeAfterCheck runs and a second hideLoading would be redundant. In every place the flag is cleared before the view hears the outcome. If the view reacts to showCheckFailed by submitting again at once, that call is accepted, and a user who comes back from the live screen can submit again too.

For the two silent ends I reuse showCheckFailed instead of adding a method to UserInfoCheckView. The activity implements that interface, so a new abstract method would break it, and a new message would need a string resource. The existing state is already the general one: the comment on onFailure says that every HTTP failure leads to it, whatever the status code. It is slightly imprecise for a lookup that fails after the password was accepted, but it tells the user that the attempt did not go through. I document the wider meaning on the interface method so that implementers do not read it as wrong credentials only.

With the new lines, a null liveRoom gives one showCheckFailed, no request, and checkInProgress still false, so a later submit works once a room exists. For onError, a toastResId of 0 or -1 now gives hideLoading followed by showCheckFailed, where today it gives hideLoading alone. A positive toastResId still gives hideLoading and then showShortToast with that id, and the check-failed state is not added on top. For two quick submits, the second returns at the first condition and the view routes once.

The order of the two early exits matters. I test checkInProgress before reading the room, because otherwise a repeated submit during a running check could report a failure if the room had been cleared meanwhile, while the first check might still succeed. With this order, the running check is the only one that speaks to the view.

The flag depends on each request and each lookup finally answering through one of its callbacks. If one never answers, further submits are ignored, but in the lookup case the loading indicator already stays on forever today, so the screen is stuck either way. It is still worth checking that the HTTP layer has no cancel path that skips both onSuccess and onFailure. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain boolean is then enough without synchronisation.

Tests should use a fake view that records its calls. They should pin down that a missing room produces exactly one showCheckFailed, that a toastResId of 0 produces showCheckFailed and a positive one only the toast, and that a second checkUserInfo sends nothing while either the request or the lookup is open. They should also verify that a new call is accepted after each ending: request failure, direct route, history found, no history, and lookup error. That last group matters most, because a forgotten reset would disable the button for the rest of the screen's life.

@@ -5,6 +5,10 @@
  * and routes by its answer. The view is a nullable field that detachView clears, so responses that
  * arrive after detach update nothing. parseIntent should run before checkUserInfo; otherwise
  * openParam is still null when the collection decision is made.
+ *
+ * Only one check runs at a time. It lasts from checkUserInfo until a failure is reported or a route
+ * is taken, and calls made in between are ignored. Every call that is not ignored ends in exactly
+ * one outcome for the attached view.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -26,6 +30,10 @@
 
     private var openParam: com.zalterix.sdk.live.pull.bean.LiveOpenParam? = null
 
+    // True while a check is running. This spans the sign-in request and also the lookup for earlier
+    // collected info that may follow it.
+    private var checkInProgress = false
+
     /**
      * 解析 Intent，只提取 openParam，roomId 从 LiveInfoManager 获取
      */
@@ -44,7 +52,14 @@
         fun showLoading()
         fun hideLoading()
         fun showShortToast(resID: Int)
+
+        /**
+         * The check did not go through and there is no more specific message. This covers a failed
+         * sign-in request, a missing current room, and a lookup for collected info that failed
+         * without a usable toast resource.
+         */
         fun showCheckFailed()
+
         fun routeToLivePull()
         fun routeToUserInfoPreCollect()
     }
@@ -56,11 +71,24 @@
     /**
      * 校验签到信息
      * 校验成功后判断是否需要自动采集，不需要采集则跳转直播
+     * 上一次校验未结束时，重复调用会被忽略
      */
     fun checkUserInfo(name: String, pwd: String) {
-        // With no current room the call returns silently: no request is sent, no loading shows and
-        // the view gets no callback.
-        val liveRoom = LiveInfoManager.getInstance().liveRoom ?: return
+        // The running check reports its own outcome, so a repeated submit sends nothing and does
+        // not touch the view.
+        if (checkInProgress) {
+            return
+        }
+
+        // With no current room there is nothing to check against: no request is sent and no loading
+        // shows, but the view is told that the check failed.
+        val liveRoom = LiveInfoManager.getInstance().liveRoom
+        if (liveRoom == null) {
+            view?.showCheckFailed()
+            return
+        }
+
+        checkInProgress = true
 
         HttpAPI.getInstance().checkUserInfo(liveRoom.roomId, name, pwd, object : AsyncCallback() {
 
@@ -71,11 +99,13 @@
             // Every HTTP failure shows the same check-failed state; the status code and body are
             // not inspected.
             override fun onFailure(statusCode: Int, responseString: String) {
-                view?.hideLoading()
+                finishCheck()
                 view?.showCheckFailed()
             }
 
             // Success is decided by which callback fires; the response body is not parsed.
+            // The check is still in progress here, because routeAfterCheck may have to wait for the
+            // lookup before the outcome is known.
             override fun onSuccess(responseString: String) {
                 view?.hideLoading()
                 routeAfterCheck()
@@ -85,34 +115,47 @@
 
     private fun routeAfterCheck() {
         // The loading indicator stays on until autoCollect answers through one of the three
-        // callbacks below.
+        // callbacks below, and the check stays in progress for just as long.
         if (UserInfoPreCollectPresenter.needsCollectUserInfo(openParam)) {
             view?.showLoading()
             UserInfoPreCollectPresenter.autoCollect(object : UserInfoPreCollectPresenter.AutoCollectCallback {
 
                 override fun onHistoryFound() {
-                    view?.hideLoading()
+                    finishCheck()
                     view?.routeToLivePull()
                 }
 
                 override fun onNoHistory() {
-                    view?.hideLoading()
+                    finishCheck()
                     view?.routeToUserInfoPreCollect()
                 }
 
-                // A toastResId of zero or below only hides the loading indicator, which leaves the
-                // user on this screen with no message.
+                // A toastResId of zero or below names no message, so the view shows the
+                // check-failed state instead of leaving the user without an explanation.
                 override fun onError(toastResId: Int) {
-                    view?.hideLoading()
+                    finishCheck()
                     if (toastResId > 0) {
                         view?.showShortToast(toastResId)
+                    } else {
+                        view?.showCheckFailed()
                     }
                 }
             })
         } else {
+            // No lookup follows, and onSuccess has already hidden the loading indicator.
+            checkInProgress = false
             view?.routeToLivePull()
         }
     }
 
+    /**
+     * Ends the running check and hides the loading indicator. Call it before passing the outcome to
+     * the view, so that the view can start a new check in response.
+     */
+    private fun finishCheck() {
+        checkInProgress = false
+        view?.hideLoading()
+    }
+
     companion object
 }
